Numeric attributes passed to the app monitoring log as Float, Short or Byte never reach the event, and nothing reports the loss. They should be sent like the other numbers, with a Float keeping the decimal value the caller sees, so that monitoring data is complete.

putAttributes picks a builder entry by the runtime type of each value. Int is widened to Long, and Long and Double have their own branches. The comment above the function admits that other types, Float among them, are dropped without an error. Since params is a Map<String, Any>, the compiler accepts a Float or a Short there, so a caller gets no hint that the attribute is lost. With "ratio" to 0.1f or "retries" to 3.toShort(), neither key is put on the builder today.

All three types fit entries that the function already uses. Byte and Short convert to Long exactly, so they can go through a.j as Long does, and 3.toShort() arrives as 3L. Float belongs with Double in a.m, but a plain toDouble() exposes the binary rounding: 0.1f becomes 0.10000000149011612. Converting through the string form gives 0.1, which is what the caller sees when printing the value. The cost is that a very large Float may differ slightly from its exact binary value, which I accept for a monitoring attribute. NaN and the infinities survive this route too, because toDouble() parses the strings that Float.toString() produces for them.

I considered sending every remaining type as a string. That would also cover a nested Map, but it would put arbitrary toString() output into events, and an array would yield only a type name and a hash. Those types therefore stay dropped, and the comment has to say so while no longer listing Float as an example. It should also name the new widening rules.

The new branches cannot take values away from the Long or Double branches, because the boxed types are distinct and each is check matches only its own type. A test should pin down that 0.1f reaches the Double entry as 0.1, that Byte and Short values reach the Long entry, including a negative one such as (-1).toByte(), and that a nested Map is still skipped without an exception.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Values are handled by their runtime type, and Int is widened to Long so it shares the Long
-     * entry. Values of other types, such as Float or a nested Map, are dropped without an error. A
-     * builder that is not an ab2 throws ClassCastException.
+     * Values are handled by their runtime type. Byte, Short and Int are widened to Long so they
+     * share the Long entry, and Float is widened to Double. Values of other types, such as a nested
+     * Map, are dropped without an error. A builder that is not an ab2 throws ClassCastException.
      */
     private fun putAttributes(builder: dn1, params: Map<String, Any>) {
         params.forEach { (key, value) ->
@@ -133,6 +133,20 @@
 
                 is Long -> {
                     (builder as ab2).a.j(key, value)
+                }
+
+                is Byte -> {
+                    (builder as ab2).a.j(key, value.toLong())
+                }
+
+                is Short -> {
+                    (builder as ab2).a.j(key, value.toLong())
+                }
+
+                is Float -> {
+                    // Converting through the string keeps 0.1f as 0.1; a direct toDouble() would
+                    // give 0.10000000149011612.
+                    (builder as ab2).a.m(key, value.toString().toDouble())
                 }
 
                 is Double -> {
